The activity log entry for an admin notification event is only produced when the event's email on/off status changes. Two update events carry a value the log already reports: the update-agent event's updagt and the endpoints-not-updated event's endptvdb. If an administrator changes only that value, for example updagt from 3 to 7 while leaving email on, nothing is logged. That change should produce the usual old/new values, just as a status change does. Events without such a value should keep being logged only when their status changes.

Today updateActivityLogForAdminNotificationEvent narrows the stored and submitted event lists to the requested category and event id. It goes further only when both sides contain the event and the first match on each side has a different emailStatus. Inside that branch it picks the layout by event. The update-agent event gives four values: old updagt, old label, new updagt, new label. The endpoints-not-updated event gives the same four-value layout using endptvdb. Every other event gives two on/off labels. The existing comment says it plainly: a change to the event's settings alone falls through to the empty list.

That matches the layout badly. The four-value lists exist to show how updagt or endptvdb moved, yet they are only built when the status flips. The setting's own change is never the trigger. Take a stored update-agent event with updagt 3 and emailStatus 1, and a submitted one with updagt 7 and emailStatus 1. Today that returns an empty list, so an administrator can change how stale the update agent may get before an email is sent, and the log shows nothing. With stored updagt 3 and status 1 against submitted updagt 7 and status 0, the result is "3", on label, "7", off label, and the settings value only shows up because the status happened to change as well.

I want to keep both existing conditions and separate them. The outer check becomes only "both sides contain the event". Before branching I compute a local emailStatusChanged from the first match on each side, using the same != comparison the code already uses. Each update-event branch converts its settings as before. It then returns its four values when either the status changed or its own setting differs: updagt for the update-agent event, endptvdb for the endpoints event. The final else becomes an else-if on emailStatusChanged, so the generic two-label events behave exactly as now. Anything that does not return falls through to the existing Collections.emptyList().

I considered widening the outer condition into one large boolean that converts the settings inline. That would make the settings conversion run twice, or push Jackson calls into the if condition, and it would bury the per-event rule in one expression. Putting each event's change test inside its own branch keeps the rule next to the values it logs. Each DTO is converted once, as today. I also considered comparing the raw settings maps for every event. But the two-label layout has no slot for a settings value, so a settings-only change on those events would produce two identical labels and say nothing useful. The gap is real only where the log already prints a setting.

For the two update events the returned values are unchanged when the status changes, so callers that log status flips see the same lists in the same order. The only visible difference is that those two events now return a non-empty list in a case that used to return an empty one: equal status but a different updagt or endptvdb. Callers probably treat a non-empty result as "write an activity entry", and that is what the feature wants. The empty-list return, and the fact that it and the fixed-size lists cannot be added to, stay as they are.

One edge deserves attention. The settings conversion for the two update events used to run only when the status differed. It now runs whenever both sides contain the event. If either side's settings are missing, convertValue probably yields null, and reading updagt or endptvdb would fail. The old code had the same dependency whenever the status changed, so this extends an existing assumption rather than creating a new one. For updagt the submitted side is almost certainly populated, because validation converts and reads it before any save. The endptvdb settings are not checked there, so malformed stored data for that event would now surface on a status-unchanged update too. I leave that as is rather than add guards the rest of the method does not use.

Equal values on both sides must still yield the empty list. Take stored and submitted updagt 7, both with emailStatus 0: the status test is false and the updagt comparison is false, so the branch does not return and the method reaches Collections.emptyList(), as today. For a generic virus event with status 1 on both sides, the else-if on emailStatusChanged is false and the result is again empty. With status 0 against 1 it returns the off label then the on label, exactly as now.

The existing comments need to move with the behaviour. The comment above the outer if currently says settings-only changes fall through. I rewrite it to state the new rule: emailStatus for every event, plus updagt or endptvdb for the two update events. The updagt example comment gains the settings-only case, stored 3 and submitted 7 both with status 1 giving "3", on label, "7", on label. I also add a short Javadoc on the method, because the conditions for a non-empty result are now spread over three branches and a caller should not have to read them all.

A test should pin down these cases. For the update-agent event: updagt 3 to 7 with status 1 on both sides gives four values with two on labels. Updagt 3 to 3 with status 1 on both sides gives an empty list. Updagt 3 to 7 with status 1 to 0 gives "3", on, "7", off. For the endpoints event, an endptvdb-only change gives the matching four values. For an event in another category with identical status, the result stays empty even if its settings maps differ. That last case confirms the generic path still ignores settings.

The localized labels are still fetched once in English at the top, and both side lists are still filtered the same way. Only the first match on each side is compared. So duplicates in either list keep being ignored, consistent with how validation treats them.

@@ -236,6 +236,11 @@
 
 	}
 
+	/**
+	 * Builds the old and new values the activity log records for one event. A list is returned
+	 * when the event's emailStatus changes, and for the updagt and endptvdb update events also when
+	 * only that setting changes; otherwise the list is empty.
+	 */
 	@Override
 	public List<String> updateActivityLogForAdminNotificationEvent(
 			AdminEventNotificationDTO adminEventNotificationFromDB,
@@ -255,11 +260,12 @@
 		List<NotificationEventDTO> eventNotificationEventDTOFromUI = notificationEventDTOFromUI.stream()
 				.filter(e -> e.getCategoryId() == catId.getNotificationCategoryId())
 				.filter(e -> e.getEventId() == eventId).collect(Collectors.toList());
-		// Values are produced only when both sides contain the event and its emailStatus differs.
-		// A change to the event's settings alone falls through to the empty list at the end.
-		if ((!eventNotificationEventDTOFromDB.isEmpty() && !eventNotificationEventDTOFromUI.isEmpty())
-				&& (eventNotificationEventDTOFromDB.get(0).getEmailStatus() != eventNotificationEventDTOFromUI.get(0)
-						.getEmailStatus())) {
+		// Values are produced only when both sides contain the event and a logged value differs:
+		// the emailStatus for every event, and also updagt or endptvdb for the two update events
+		// that carry one, so a change to that setting alone is logged even when the status stays.
+		if (!eventNotificationEventDTOFromDB.isEmpty() && !eventNotificationEventDTOFromUI.isEmpty()) {
+			boolean emailStatusChanged = eventNotificationEventDTOFromDB.get(0)
+					.getEmailStatus() != eventNotificationEventDTOFromUI.get(0).getEmailStatus();
 			if (catId == EnumNotificationCategoryId.UPDATE
 					&& eventId == EnumUpdateNotificationEventId.VIRUS_DEFINITIONS_OF_UPDATE_MANAGER_OUTDATED
 							.getUpdateNotificationEventId()) {
@@ -270,16 +276,20 @@
 				// Returns old updagt, old label, new updagt, new label, where emailStatus 1 maps
 				// to the on label and any other value to off. For example, stored updagt 3 with
 				// status 1 and submitted updagt 7 with status 0 give "3", on label, "7", off
-				// label.
-				return Arrays
-						.asList(Byte.toString(updateAgentNotificationDTOFromDB.getUpdagt()),
-								1 == eventNotificationEventDTOFromDB.get(0).getEmailStatus()
-										? localizedResource.get("lbl-on")
-										: localizedResource.get("lbl-off"),
-								Byte.toString(updateAgentNotificationDTOFromUI.getUpdagt()),
-								1 == eventNotificationEventDTOFromUI.get(0).getEmailStatus()
-										? localizedResource.get("lbl-on")
-										: localizedResource.get("lbl-off"));
+				// label, and stored updagt 3 and submitted updagt 7 both with status 1 give "3",
+				// on label, "7", on label.
+				if (emailStatusChanged
+						|| updateAgentNotificationDTOFromDB.getUpdagt() != updateAgentNotificationDTOFromUI.getUpdagt()) {
+					return Arrays
+							.asList(Byte.toString(updateAgentNotificationDTOFromDB.getUpdagt()),
+									1 == eventNotificationEventDTOFromDB.get(0).getEmailStatus()
+											? localizedResource.get("lbl-on")
+											: localizedResource.get("lbl-off"),
+									Byte.toString(updateAgentNotificationDTOFromUI.getUpdagt()),
+									1 == eventNotificationEventDTOFromUI.get(0).getEmailStatus()
+											? localizedResource.get("lbl-on")
+											: localizedResource.get("lbl-off"));
+				}
 			} else if (catId == EnumNotificationCategoryId.UPDATE
 					&& eventId == EnumUpdateNotificationEventId.ENDPOINTS_NOT_UPDATED_WITH_LATEST_VIRUS_DEFINITIONS
 							.getUpdateNotificationEventId()) {
@@ -288,15 +298,20 @@
 
 				EndpointVirusDBNotUpdatedNotificationDTO endpointVirusDefNotificationDTOFromUI = mapper
 						.convertValue(eventNotificationEventDTOFromUI.get(0).getSettings(), EndpointVirusDBNotUpdatedNotificationDTO.class);
-				// Uses the same four-value layout, with endptvdb in place of updagt.
-				return Arrays.asList(Byte.toString(endpointVirusDefNotificationDTOFromDB.getEndptvdb()),
-						1 == eventNotificationEventDTOFromDB.get(0).getEmailStatus() ? localizedResource.get("lbl-on")
-								: localizedResource.get("lbl-off"),
-						Byte.toString(endpointVirusDefNotificationDTOFromUI.getEndptvdb()),
-						1 == eventNotificationEventDTOFromUI.get(0).getEmailStatus() ? localizedResource.get("lbl-on")
-								: localizedResource.get("lbl-off"));
-			} else {
-				// Other events carry only the two on/off labels, stored value first.
+				// Uses the same four-value layout and the same rule, with endptvdb in place of
+				// updagt.
+				if (emailStatusChanged || endpointVirusDefNotificationDTOFromDB
+						.getEndptvdb() != endpointVirusDefNotificationDTOFromUI.getEndptvdb()) {
+					return Arrays.asList(Byte.toString(endpointVirusDefNotificationDTOFromDB.getEndptvdb()),
+							1 == eventNotificationEventDTOFromDB.get(0).getEmailStatus() ? localizedResource.get("lbl-on")
+									: localizedResource.get("lbl-off"),
+							Byte.toString(endpointVirusDefNotificationDTOFromUI.getEndptvdb()),
+							1 == eventNotificationEventDTOFromUI.get(0).getEmailStatus() ? localizedResource.get("lbl-on")
+									: localizedResource.get("lbl-off"));
+				}
+			} else if (emailStatusChanged) {
+				// Other events carry only the two on/off labels, stored value first, and are
+				// logged only when their emailStatus changes.
 				return Arrays.asList(
 						1 == eventNotificationEventDTOFromDB.get(0).getEmailStatus() ? localizedResource.get("lbl-on")
 								: localizedResource.get("lbl-off"),
